Messages in the chat screen can only be sent by tapping the send button. Pressing the keyboard's send/enter key does not send anything. Users expect the soft keyboard's action key, or a hardware Enter, to send the typed message just like the button does.

Today `bindButtonListener` wires only the `R.id.sendMsg` button. Its click handler reads `msgText` and passes the text to `sendMsg`. Nothing listens to `msgText` itself. The keyboard's action key therefore never sends, and a hardware Enter probably just edits the text, depending on how the layout declares the field. On a phone this means reaching past the keyboard for the button after every line. A chat screen should let the message go straight from the keyboard.

I attach an `OnEditorActionListener` to `msgText` and call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard offers a send key. The button and the keyboard should behave identically, so I move the "read the field, call sendMsg" step into one small method that both use. I keep `sendMsg` as it is rather than changing it. It already refuses when not logged in, toasts failures, and clears the field only from the posted success runnable. Both paths inherit all of that unchanged. This only needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

The listener handles two cases. For `actionId == EditorInfo.IME_ACTION_SEND` it sends and returns true. For a hardware Enter, the event is non-null with `KEYCODE_ENTER`. It sends only on `ACTION_DOWN`, so one key press does not send twice, and it returns true for both down and up so the key is consumed. The consequence is that Enter no longer inserts a line break into the message. That is acceptable because the chat renders each message as one escaped line anyway. Any other action returns false and keeps default handling. A test should check three things. The IME send action calls `sendMsg` with the field text. An Enter down followed by an up produces exactly one send. When not logged in, the "尚未登录小秘书帐号，请先登录" toast appears and the field is left untouched.

For example, after a successful login, typing "你好" and pressing the keyboard's send key currently does nothing. With the listener, it calls `sendMsg("你好")`. That starts the send thread, and on success the right-aligned bubble is shown and the field is cleared. Before login, the same key press gives the login-required toast, exactly as tapping the button does.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,10 +127,30 @@
     	Button btn = (Button)findViewById(R.id.sendMsg);
     	btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0){
-				String msg=msgText.getText().toString();
-				UdpImActivity.this.sendMsg(msg); //发送成功后显示
+				UdpImActivity.this.sendInputMsg(); //发送成功后显示
 			}
     	});
+    	
+    	//键盘的发送键或回车键与发送按钮效果相同
+    	msgText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    	msgText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				if(actionId==EditorInfo.IME_ACTION_SEND){
+					UdpImActivity.this.sendInputMsg();
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN) UdpImActivity.this.sendInputMsg();
+					return true; //回车不再插入换行
+				}
+				return false;
+			}
+    	});
+    }
+    
+    void sendInputMsg(){
+    	String msg=msgText.getText().toString();
+    	sendMsg(msg);
     }
 
 
